The Pro features screen plays its full entrance every time it is created. When the system recreates the screen, for example after a configuration change or after it was reclaimed in the background, a user who has already watched the entrance sees everything hidden and waits for it again. A user who has turned animations off in the system settings still waits for the feature list to slide in. Once the entrance has played through, or when system animations are off, the screen should appear complete at once. A first opening should look as it does today, and an interrupted entrance should play again.

The entrance is written straight into onCreate and nothing guards it. Each time the activity is created, the badge is set to scale 0, the title, the summary and the gradient overlay get alpha 0, and the feature list is made invisible before the animations bring everything back. onCreate receives savedInstanceState, but the entrance code never looks at it, so a recreated screen is treated exactly like a newly opened one.

That is fine for the first opening, where the entrance is the point of the screen. It is poor on a recreation. The user may have been reading the feature list when the configuration changed, or may have gone to pricing and come back after the system had reclaimed this activity. In both cases the content vanishes and is staged again, although the user has already seen it.

The second gap concerns users who switch animations off. The badge, title, summary and gradient use view.animate(), which runs on the property animator and therefore follows the system animator duration scale. The feature list uses an Animation loaded through AnimationUtils, and that older view animation system does not follow the scale. With the scale at 0 the badge and the fades finish immediately, yet the list is still held back by its startOffset of 500 and then slides in. The gradient waits for the end of that slide as well.

I want one decision in onCreate: play the entrance, or show its end state. That calls for moving the staging and the animations out of onCreate into one function and writing a second function that puts the same views into their final state. The decision gets its own small function, because it combines two independent conditions and deserves a comment of its own.

The simplest test for a recreation would be savedInstanceState != null. I decide against it because it says only that the activity existed before, not that the user saw the entrance to its end. If the activity is recreated 100 ms after opening, the badge has not even begun to grow, since its start delay is 200 ms. Replaying is the better result there, so I keep a boolean field, entranceFinished, and store it in onSaveInstanceState.

The natural moment to set the field is onAnimationEnd of the slide, which is the last long step and already the trigger for the gradient fade. The gradient then still needs its 300 ms, so a recreation inside that short window skips the rest of the fade and shows the overlay opaque. I accept that, because the list and the texts are all in place by then and replaying the whole entrance for the overlay would be worse.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() would express the same idea, but it only exists from API 26, and I do not know the minimum version this app supports. A missing setting gives 1f, so such a device keeps the entrance. Only a scale of 0 skips it; at 0.5f or 2f the entrance plays as it does now.

Take a user who has watched the whole entrance and then triggers a recreation. Under the present lines pro_label goes back to scaleX 0f, starts growing after 200 ms and is done at 400 ms, while the list does not begin its slide until 500 ms have passed. Under the new lines the saved value is true, shouldPlayEntrance returns false, and pro_label has scaleX 1f and the texts alpha 1f before onCreate returns.

Now take a first opening with the animator scale at 0f. savedInstanceState is null, so the saved part of the check yields false and would allow the entrance, but animatorScale > 0f is false and the end state is shown. Today the same opening still delays the list by the 500 ms offset. With the scale at 1f and no saved state, the function returns true, and the same calls run with the same delays, durations and interpolators as before.

The end state needs care for the three views driven by extensions: close_icon.fadeIn(), action_button.animateIn() and become_pro_summary_subtitle.animateIn(). Those helpers probably leave their view visible, opaque and at full size, and the layout may well start some of these views hidden. Simply leaving the calls out could therefore leave a button missing. I make the three views visible and set their alpha and scale to 1 explicitly, and I still have to check the helpers for any other property they change.

For button_gradient_overlay I set only alpha, because alpha is the only property the entrance touches on it. Changing its visibility too could alter something that the layout decides. The function that shows the end state also sets entranceFinished to true. Without that, a user who turns animations back on after opening the screen would get the entrance at the next recreation, on a screen already seen complete.

close_icon.hide() moves together with the fade that follows it, because hiding the icon only makes sense when it is about to fade in. The click listeners stay in onCreate, so closing the screen and opening pricing work on both paths. The choice is made at the point where the animations are set up now, before the summary text is chosen, so the code after it still runs in the same order. The comments that speak of animations always being set up need a small correction.

Nothing changes for callers. Navigator builds a plain Intent for ProFeaturesActivity, and that remains enough, since no extra is introduced. The saved key is private to the activity and lives only in its instance state; a bundle without the key reads as false, which leads to the full entrance, the safe choice.

A test should launch the activity with animations enabled, let the entrance finish, recreate the activity and assert at once that pro_label has scale 1, that pro_title, pro_summary and button_gradient_overlay have alpha 1, and that pro_features_holder, close_icon and action_button are visible. A second test should recreate before the slide ends and expect the entrance to be staged again. A third should set the animator scale to 0 and check that a first launch shows the same complete state with no animation on pro_features_holder.

@@ -3,7 +3,9 @@
  * ProFeaturesPresenter to itself, stages the entrance animations and picks the summary text, which
  * can come from an optional string-resource extra. The Pro badge pops in while the title and
  * summary fade in, then the feature list slides in, and the button gradient fades in once that
- * slide ends. The action button opens ProPricingActivity for a result, and an OK result closes
+ * slide ends. The entrance is skipped, and the finished screen shown at once, when it has already
+ * played to its end before a recreation or when system animations are turned off.
+ * The action button opens ProPricingActivity for a result, and an OK result closes
  * this screen too. For food-and-fitness users, arrangeViews re-anchors several layout items and
  * sets both app logos and names.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,11 +45,86 @@
     @Inject
     lateinit var presenter: ProFeaturesPresenter
 
+    // True once the feature list has finished sliding in, or the entrance was skipped. It is kept
+    // in the instance state so that a recreated screen does not play the entrance again.
+    private var entranceFinished = false
+
     // Cancels any running view animation, then animates alpha to fully opaque over 300 ms after
     // the given delay. Callers set alpha to 0 beforehand so the fade is visible.
     fun fadeInView(view: View, delay: Long) {
         view.clearAnimation()
         view.animate().alpha(1f).setStartDelay(delay).setDuration(300)
+    }
+
+    // The entrance plays unless it already ran to its end before a recreation, or the user has
+    // turned animations off. The slide-in is a view animation, which ignores the system animator
+    // scale, so the scale has to be checked here.
+    private fun shouldPlayEntrance(savedInstanceState: Bundle?): Boolean {
+        val finishedBefore = savedInstanceState?.getBoolean(ENTRANCE_FINISHED, false) ?: false
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return !finishedBefore && animatorScale > 0f
+    }
+
+    private fun playEntrance() {
+        close_icon.hide()
+        close_icon.fadeIn()
+        action_button.animateIn()
+        become_pro_summary_subtitle.animateIn()
+
+        // Sets the start state for the entrance: badge at scale 0, title, summary and gradient
+        // transparent, feature list invisible. The animations below then bring each one in.
+        pro_label.scaleX = 0f
+        pro_label.scaleY = 0f
+        pro_title.alpha = 0f
+        pro_summary.alpha = 0f
+        pro_features_holder.makeInvisible()
+        button_gradient_overlay.alpha = 0f
+
+        pro_label.clearAnimation()
+        // An overshoot tension of 5 makes the badge grow past full size and settle back, starting
+        // after 200 ms and lasting 200 ms.
+        pro_label.animate().setInterpolator(OvershootInterpolator(5f)).scaleX(1f).scaleY(1f).setStartDelay(200).setDuration(200)
+
+        fadeInView(pro_title, 200)
+        fadeInView(pro_summary, 200)
+
+        pro_features_holder.clearAnimation()
+        pro_features_holder.makeVisible()
+
+        // The slide-in is held back 500 ms by startOffset and decelerates with factor 4. The
+        // gradient overlay fades in, with no delay, only when this animation ends.
+        val animation = AnimationUtils.loadAnimation(this, R.anim.pro_content_slide_in)
+        animation.interpolator = DecelerateInterpolator(4f)
+        animation.startOffset = 500
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                entranceFinished = true
+                fadeInView(button_gradient_overlay, 0)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
+        })
+        pro_features_holder.animation = animation
+    }
+
+    // Puts every view that takes part in the entrance into its final state, without animating.
+    private fun showEntranceEndState() {
+        listOf<View>(close_icon, action_button, become_pro_summary_subtitle).forEach {
+            it.makeVisible()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+
+        pro_label.scaleX = 1f
+        pro_label.scaleY = 1f
+        pro_title.alpha = 1f
+        pro_summary.alpha = 1f
+        pro_features_holder.makeVisible()
+        button_gradient_overlay.alpha = 1f
+
+        entranceFinished = true
     }
 
     /**
@@ -139,48 +217,14 @@
         setSystemUI(SystemUiDisplayOptions.TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.black_fifty_percent_alpha, screen_container)
 
-        close_icon.hide()
         close_icon.setOnClickListener { finish() }
         action_button.setOnClickListener { openProPricing() }
 
-        close_icon.fadeIn()
-        action_button.animateIn()
-        become_pro_summary_subtitle.animateIn()
-
-        // Sets the start state for the entrance: badge at scale 0, title, summary and gradient
-        // transparent, feature list invisible. The animations below then bring each one in.
-        pro_label.scaleX = 0f
-        pro_label.scaleY = 0f
-        pro_title.alpha = 0f
-        pro_summary.alpha = 0f
-        pro_features_holder.makeInvisible()
-        button_gradient_overlay.alpha = 0f
-
-        pro_label.clearAnimation()
-        // An overshoot tension of 5 makes the badge grow past full size and settle back, starting
-        // after 200 ms and lasting 200 ms.
-        pro_label.animate().setInterpolator(OvershootInterpolator(5f)).scaleX(1f).scaleY(1f).setStartDelay(200).setDuration(200)
-
-        fadeInView(pro_title, 200)
-        fadeInView(pro_summary, 200)
-
-        pro_features_holder.clearAnimation()
-        pro_features_holder.makeVisible()
-
-        // The slide-in is held back 500 ms by startOffset and decelerates with factor 4. The
-        // gradient overlay fades in, with no delay, only when this animation ends.
-        val animation = AnimationUtils.loadAnimation(this, R.anim.pro_content_slide_in)
-        animation.interpolator = DecelerateInterpolator(4f)
-        animation.startOffset = 500
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                fadeInView(button_gradient_overlay, 0)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {}
-        })
-        pro_features_holder.animation = animation
+        if (shouldPlayEntrance(savedInstanceState)) {
+            playEntrance()
+        } else {
+            showEntranceEndState()
+        }
 
         var defaultMessage = resources.getString(R.string.pro_detail_summary)
         val intent = intent
@@ -197,10 +241,16 @@
         pro_summary.displayProText(defaultMessage)
 
         // The layout changes apply only to food-and-fitness users, and they run after the content
-        // and animations are set up.
+        // and the entrance, or its end state, are set up.
         if (presenter.userDetails.isFoodAndFitnessApp) {
             arrangeViews()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entrance that was cut short is saved as unfinished, so it plays again in full.
+        outState.putBoolean(ENTRANCE_FINISHED, entranceFinished)
     }
 
     override fun onResume() {
@@ -219,5 +269,8 @@
          */
         const val PRO_MESSAGE = "pro_message"
         const val ACTIVITY_FOR_RESULT_CODE = 25
+
+        // Instance state key for entranceFinished.
+        private const val ENTRANCE_FINISHED = "entrance_finished"
     }
 }
